The template banner decides whether a page is a GIF by checking if the word "gif" appears anywhere in its URL. A static picture whose host, folder or query happens to mention "gif" is sent to the GIF loader, while a file ending in ".GIF" in capitals goes to the static loader. The GIF branch also crashes when the banner is built with a context that is not an Activity. A page should use the GIF view exactly when its file is a GIF, in any letter case, and should size itself without depending on the kind of context.

Today createView picks between two views with `data.getUrl().contains("gif")`. The comment above that line already says it: any URL containing "gif" anywhere takes the GIF path. That is a substring test on the whole address, so it looks at the host, every directory, the query string and the fragment as well as the file name. It is also case-sensitive, so an upper-case extension does not match.

Take "https://cdn.example/gifts/banner.png". The present test finds "gif" inside "gifts", hides ivTop, shows gifIm and passes a PNG to GifImageLoader.loadGif. Now take "https://cdn.example/b/Promo.GIF". The present test finds no lower-case "gif", so the page shows ivTop and Glide loads an animated file into a plain ImageView. In both cases the decision is wrong, and it comes only from where the three letters happen to sit in the address.

The second weakness is in the same branch. The width is computed as `AppUtil.getScreenWidth((Activity) context) - SizeUtils.dp2px(12.0F)`. The comment admits that context must be an Activity for that cast. If the banner library or a caller ever passes an application context or a wrapped context, the cast throws and the carousel fails, but only for GIF pages. Static pages never reach the cast. I want to fix both because they are the two things that decide how a page image is shown. They belong to one piece of work: choosing and sizing the page's image correctly for whatever URL and context arrive.

For detection I will add a small static helper, isGifUrl. It takes the URL, trims it, cuts it at the first "?" and then at the first "#", lower-cases the rest with Locale.ROOT and checks that it ends with ".gif". Cutting at "?" first and then "#" also copes with a fragment that itself holds a question mark. "a.gif#x?y" becomes "a.gif#x" and then "a.gif". Locale.ROOT keeps the lower-casing stable on devices with a Turkish locale. I will write the null and empty check in plain Java rather than with TextUtils, so the helper can be tested on the JVM without Android stubs. Under the new rule, "https://cdn.example/gifts/banner.png" ends in ".png" and goes to Glide. "https://cdn.example/b/Promo.GIF?v=3" becomes "https://cdn.example/b/promo.gif" and goes to the GIF view. A plain ".../banner.gif" behaves as it does today.

I thought about simply making the substring test case-insensitive, or searching for ".gif" instead of "gif". The first would add false positives such as "GIFT". The second would still accept "/banner.gif.png" and a query like "?from=a.gif". Checking the end of the path, after the query and fragment are removed, is the narrowest rule that matches how files are named. I also thought about looking at the response content type, but that needs a network round trip before the view can be chosen, and createView runs synchronously.

One case changes on purpose. A URL with no extension, where "gif" appears only in a directory or query such as "/gif/123" or "?format=gif", used to take the GIF path and will now go through Glide. Glide can decode GIF data in an ImageView, so such a page still shows an image rather than a blank. It is probably animated less reliably than in GifImageView. If banner URLs from the server are known to look like that, the rule would need to widen, and that still has to be checked against real banner data. Static URLs with ordinary file names see no change at all.

For sizing I will add getPageWidth(Context). When the context is an Activity, it calls AppUtil.getScreenWidth exactly as now, so existing screens get the same pixel count. Otherwise it falls back to `context.getResources().getDisplayMetrics().widthPixels`. Either way it then subtracts the 12 dp margin. I will pull the 12.0F into a named constant next to the ".gif" suffix, so the comment and the code share one value. The caller still applies `* 2 / 3`, so the worked example in the comment stays right. A 1080 px screen at density 3 gives 1080 − 36 = 1044, and 1044 * 2 / 3 is 696 with integer division. I will drop the clause about the Activity cast from that comment, because it is no longer true. I also rewrite the comment above the branch to state the new rule.

Everything else in createView stays as it is. That covers the null and empty URL guard, the Glide call for static images, the VIP lookup by name, and the one-second click filter with its shared lastClickTime. The public fields and setListener are untouched, so callers that construct the factory and set a listener work as before. The header comment still describes the class correctly: it shows a GIF or static image for the page URL. Only the rule for "GIF" becomes stricter and case-insensitive, which the new comments and the helper's javadoc spell out. The one new import is java.util.Locale.

A test should pin isGifUrl down directly, since it is package-visible and static. It should return true for "a.gif", "A.GIF", "a.gif?x=1", "a.gif#top" and " a.gif ". It should return false for null, "", "gifts/a.png", "a.gif.png", "a.png?f=a.gif" and "/gif/123". An instrumented check can build a page with an application context and a ".gif" URL and confirm that gifIm becomes visible without a ClassCastException. With an Activity context, the computed width should equal AppUtil.getScreenWidth minus dp2px(12).

@@ -30,7 +30,14 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.Locale;
+
 public class TemplateBannerViewFactory implements BannerViewHolder<HomeBanner> {
+
+    /** Suffix, compared without case, that marks a page URL as an animated image. */
+    private static final String GIF_SUFFIX = ".gif";
+    /** Horizontal margin, in dp, taken off the screen width before the GIF is sized. */
+    private static final float PAGE_MARGIN_DP = 12.0F;
 
     public long lastClickTime = 0;
     public OnItemClickListener listener;
@@ -42,14 +49,14 @@
         GifImageView gifIm = homeView.findViewById(R.id.gv_top_home);
         ImageView ivVip = homeView.findViewById(R.id.iv_vip);
         if (data != null && data.getUrl() != null && !data.getUrl().equals("")) {
-            // Any URL containing "gif" anywhere uses the GIF view; a null or empty URL leaves both
-            // image views as the layout sets them.
-            if (data.getUrl().contains("gif")) {
+            // Only a URL whose path, without query or fragment, ends in ".gif" (any case) uses the
+            // GIF view; a null or empty URL leaves both image views as the layout sets them.
+            if (isGifUrl(data.getUrl())) {
                 ivTop.setVisibility(View.GONE);
                 gifIm.setVisibility(View.VISIBLE);
                 // Width example: on a 1080px screen at density 3, 12dp is 36px, so 1044 * 2 / 3 =
-                // 696 with integer division; context must be an Activity for the cast.
-                int imgPicWidth = AppUtil.getScreenWidth((Activity) context) - SizeUtils.dp2px(12.0F);
+                // 696 with integer division.
+                int imgPicWidth = getPageWidth(context);
                 GifImageLoader.loadGif(data.getUrl(), gifIm, null, null, imgPicWidth * 2 / 3);
             } else {
                 ivTop.setVisibility(View.VISIBLE);
@@ -86,4 +93,39 @@
     public void setListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
     }
+
+    /**
+     * Tells whether a page URL points at a GIF: the part before any "?" or "#" must end in ".gif",
+     * compared without case. A URL that only mentions "gif" in its host, a directory or its query
+     * is treated as a static image.
+     */
+    static boolean isGifUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        String path = url.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(GIF_SUFFIX);
+    }
+
+    /**
+     * Width of the page area: the screen width less PAGE_MARGIN_DP. An Activity is measured as
+     * before; any other context falls back to its display metrics instead of failing on a cast.
+     */
+    private static int getPageWidth(Context context) {
+        int screenWidth;
+        if (context instanceof Activity) {
+            screenWidth = AppUtil.getScreenWidth((Activity) context);
+        } else {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return screenWidth - SizeUtils.dp2px(PAGE_MARGIN_DP);
+    }
 }
